Branch screen arguments can only be read: the only way to get them is to parse a Bundle. Whatever opens a branch screen has to put the "id", "name" and "status" strings into a Bundle by hand. Nothing ties those keys to the ones the reader expects, and nothing stops a null from slipping in until the branch screen rejects it. Callers should be able to build branch arguments from plain values and turn them back into a Bundle that reads back as equal arguments. A null value should be refused at build time, with the same message the reader gives today.

Today the class has one way in, `fromBundle`, which creates an empty instance and lets `read` fill the `args` map. `read` walks key/default pairs and takes the bundle's string when the key is present, or the default when it is absent. A null value is rejected with an IllegalArgumentException saying the argument is marked as non-null. The getters, `equals`, `hashCode` and `toString` all work off that map. There is no path in the other direction. Code that navigates to a branch screen has to know the literal keys "id", "name" and "status" and call `putString` itself. A typo in a key does not fail there. It fails on the far side, where the branch screen quietly gets the default "0" or "" instead.

What I want is for the args object to be buildable from three strings and to write itself into a fresh Bundle. Then the sender and the receiver share one definition of the keys. The natural shape is a public constructor taking id, name and status, plus an instance method `toBundle`. The three-argument constructor means the implicit no-argument constructor disappears. `fromBundle` relies on it, and other code may as well, since it was public. So I declare an explicit public empty constructor alongside it, and `new BranchFragmentArgs()` keeps compiling and keeps giving an empty map.

The writing side should mirror `read` rather than being hard-wired to this class. `read` is package-level and static, and it is already reused by the checklist args with a longer list of keys. So I add a static `write(Bundle, HashMap, String...)` next to it that copies each listed key the map holds into the bundle with `putString`. A key the map does not hold is left out of the bundle rather than written as null. That matters for the round trip: an absent key comes back through `read` as its default, while a key present with a null value would be rejected. `toBundle` then just creates a Bundle and calls `write` with "id", "name" and "status", the same keys `fromBundle` reads.

I considered passing key/default pairs to `write` as well, so it would have exactly the same argument shape as `read`. Writing never needs a default, though. The map either holds a value or it does not. Forcing callers to repeat defaults would invite the two lists to drift. A plain list of keys is simpler and cannot hit the odd-length problem that `read`'s comment warns about.

The null rule should be identical whether a value arrives through a bundle or through the new constructor. Rather than copy the throw statement, I move it into a small static helper, `requireValue(key, value)`. It throws the exact same IllegalArgumentException text and otherwise returns the value. `read` now puts `requireValue(key, value)` into the map. That is behaviourally the same as before: the same check, the same message, the same order of keys, so the first offending key is still the one named. The constructor runs each of its three values through the same helper. The comment in `read` about a non-String value coming back null and being "rejected below" stays accurate, since the rejection still happens on the next statement, just via the helper.

Constructing with a null should fail immediately, not produce an object whose `toBundle` later writes something the reader refuses. With `requireValue` in the constructor, `new BranchFragmentArgs("12", null, "open")` throws with the message about argument "name" before any instance escapes. I put the `args` through the helper in id, name, status order, so an object with several nulls reports the first null key in that order. That matches how `read` walks the keys in `fromBundle`.

An example of the round trip: `new BranchFragmentArgs("12", "North", "open")` has a map with all three keys. `toBundle()` yields a Bundle holding "id"→"12", "name"→"North" and "status"→"open". `fromBundle` on that Bundle reads all three back, and `equals` sees the same presence and the same values for every key, so the two instances compare equal and share a `hashCode`. Under the present code this could only be done by hand-building the Bundle. A misspelled "stauts" key would have produced args with status "" that do not equal what the sender meant.

A second case is the empty object from the no-argument constructor. Its map has no keys, so `write` puts nothing and `toBundle()` returns an empty Bundle. Reading that back gives id "0", name "" and status "", because the defaults apply. That is not equal to the empty original, since `equals` checks presence separately. This is the existing, documented behaviour of `equals`, not something I need to change. The instance a caller should be sending is a fully built one, and those round-trip exactly.

`write` casts each map value to String before `putString`. The only ways values enter the map are `read` and the new constructor, and both store Strings that have passed `requireValue`. So the cast cannot fail for instances made by this class. Anyone mutating the public `args` map directly could break that, but that is already true of the getters, which cast the same way. The method also does not clear or create the bundle it is given, so the checklist args can probably reuse it later to write their own key list into a bundle of their choosing. That still has to be checked against how they are sent.

Callers that exist today are unaffected. The branch screen still calls `fromBundle(getArguments())` and reads `getId`, `getName` and `getStatus`. The checklist args still call `read` with the same signature. Nothing about `equals`, `hashCode` or `toString` changes. The class header comment currently describes only reading, so I extend it to say args can also be built from values and written back with `toBundle`.

A test should pin down that the three-argument constructor followed by `toBundle` and `fromBundle` gives an equal object with the same hash. It should check that a null in any of the three positions throws the same message `read` uses, naming that key, and that the first null is the one named. It should also check that `toBundle` on an empty instance produces a Bundle without the keys, so reading it back yields the defaults "0", "" and "".

@@ -2,7 +2,9 @@
  * Reads the id, name and status strings passed to a branch screen out of a Bundle into a map. A
  * missing id becomes "0" and a missing name or status becomes empty text. The getters read that
  * map, and equals, hashCode and toString treat it as a value, so two args read from matching
- * bundles compare equal.
+ * bundles compare equal. Args can also be built from plain values and written back into a Bundle
+ * with toBundle, so the screen that opens a branch fills the same keys that fromBundle reads, and
+ * the two sides round-trip to equal args.
  */
 package app.checklist;
 
@@ -14,10 +16,28 @@
 
    public final HashMap args = new HashMap();
 
+   public BranchFragmentArgs() {
+   }
+
+   // Builds args from values, as the screen that opens a branch would. None of them may be null;
+   // a null is rejected with the same message that reading a bundle gives.
+   public BranchFragmentArgs(String id, String name, String status) {
+      this.args.put("id", requireValue("id", id));
+      this.args.put("name", requireValue("name", name));
+      this.args.put("status", requireValue("status", status));
+   }
+
    public static BranchFragmentArgs fromBundle(Bundle bundle) {
       BranchFragmentArgs result = new BranchFragmentArgs();
       read(bundle, result.args, "id", "0", "name", "", "status", "");
       return result;
+   }
+
+   // Writes the args into a new Bundle under the keys fromBundle reads.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      write(bundle, this.args, "id", "name", "status");
+      return bundle;
    }
 
    // Each key is followed by its default, which stands when the key is absent; a present key must
@@ -31,11 +51,26 @@
          // A present key whose value is not a String also comes back null from getString, and is
          // rejected below.
          String value = bundle.containsKey(key) ? bundle.getString(key) : keysAndDefaults[i + 1];
-         if (value == null) {
-            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         args.put(key, requireValue(key, value));
+      }
+   }
+
+   // Copies each listed key that the map holds into the bundle as a String. A key the map lacks is
+   // left out of the bundle, so read gives it its default again.
+   static void write(Bundle bundle, HashMap args, String... keys) {
+      for (int i = 0; i < keys.length; i++) {
+         String key = keys[i];
+         if (args.containsKey(key)) {
+            bundle.putString(key, (String)args.get(key));
          }
-         args.put(key, value);
       }
+   }
+
+   static String requireValue(String key, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    public final String getId() {
